The open-city screen throws away what it has already loaded far too easily. When a pull-to-refresh fails, or its reply cannot be parsed, the full failure screen replaces a list of cities that was showing fine a moment earlier. An empty reply brings up the "no data" view without hiding the old list. Rotating the device fetches everything again from scratch. A failed refresh should keep the cities on screen and only briefly report the problem. An empty answer should clearly replace the list. A loaded list should survive the activity being recreated.

The screen has one path for loading data. onCreate calls getDataFormNet unconditionally, and so do the pull listener and the retry button. Every reply then goes through the same handling, whatever is already on screen. In onSuccess the pull header closes, the overlay is hidden, and the reply is parsed inside a try block. A non-empty result builds a fresh OpenCityAdapter. An empty one shows the failure view with "没有数据！". Any exception hides mListView and shows the failure view with "数据解析异常！". onFail closes the header, hides the overlay, shows the failure view, and puts the server's message in it.

That design fits the first load, when the failure view is the only useful thing to show. It fits a refresh badly. Take a first reply of {"list":[{"city_code":10,"city_name":"北京"}]}. The loop turns it into the single string "10,北京", the list shows one row, and the failure view is gone. Now the user pulls to refresh and the reply is not valid JSON. onRefreshComplete runs, the JSONObject constructor throws, the catch hides mListView, and the user sees "数据解析异常！" with a retry button in place of a city list that was correct. A network failure on the same pull does something a little different but just as unhelpful. onFail makes loadingFailedView visible over a list it never hides, and the text is whatever aMsg holds, possibly empty.

The empty branch has its own inconsistency. If a refresh returns {"list":[]}, mList becomes empty and loadingFailedView becomes visible with "没有数据！". mListView is never set to GONE, though, so the previous adapter, still holding "10,北京", stays attached and visible next to the message saying there is no data. The catch branch hides the list, and the empty branch should too.

There is also a smaller flaw in the parsing. mList is replaced with a new ArrayList before the loop runs. If the third element of the array is not a JSONObject, the cast throws after two entries have gone into mList. The field then holds a partial list that does not match what the adapter shows. That does no harm today because nothing reads mList afterwards, but it will matter once the field is used to decide whether cities are on screen.

Recreation is the last gap. The Bundle passed to onCreate is only handed to super, so every rotation shows the full-screen loading view and requests the city list again, even though the data is small and already in memory as plain strings.

My plan is to give the activity one notion of "cities are on screen": mList is non-null and non-empty. Everything else follows from it. A small hasCities method answers that question. A showCityList method takes a list of "code,name" strings, stores it in mList, hides the overlay and the failure view, shows mListView, and builds a fresh adapter as the current code does. A showLoadError method takes a message. If cities are on screen, it leaves them alone and shows the message as a short Toast, skipping the toast when the message is null or empty. Otherwise it hides mListView, shows loadingFailedView, and sets the text exactly as today. Toast needs one new import from android.widget, next to the widgets the file already uses.

onSuccess will parse into a local list instead of mList. The try block then covers only the parsing, and a parse error calls showLoadError("数据解析异常！") and returns. A non-empty result goes to showCityList. An empty result is a real answer from the server, not a failure, so it still replaces the display. It sets mList to that empty list, hides mListView, shows the failure view, and sets "没有数据！". I considered keeping the old cities on an empty reply as well, but that would hide a real change on the server side behind stale data. Only failures should be softened. The pull header still closes at the top of onSuccess, before any parsing, so the existing comment about it closing when parsing throws stays true.

In onFail, inside the same runOnUiThread block, the header handling and the overlay stay as they are, and the final two view updates become a call to showLoadError(aMsg). With no cities on screen the result is the same as today: the failure view with the server's text unchanged, even an empty one, plus the list now explicitly hidden. With cities on screen they stay and the message becomes a toast. The comment above that block currently describes the old behaviour and has to be rewritten.

For recreation I will override onSaveInstanceState and put mList into the Bundle with putStringArrayList, but only when hasCities is true, under a private key constant. In onCreate, after initView and initListener, I read that list back. If it is present and non-empty, showCityList gets it directly and no request is made. Otherwise getDataFormNet runs as before. Saving only non-empty lists keeps the case of an activity recreated while showing "没有数据！" simple: it just fetches again, which is the cheapest way to recheck. The strings are the same "code,name" form the adapter already receives, so the adapter needs nothing new. The server protocol does not change.

Some alternatives the code itself suggests are worse. I could branch on isPullToRefresh to decide whether to keep the list, but the flag is cleared at the top of both callbacks, before the display decision is made. A retry from the failure view also leaves it false. What really matters is whether data is on screen, not how the request started. I could also keep the failure view and additionally leave the list visible, but both would then compete for the same space, which is exactly the bug the empty branch has now. Moving the adapter setup out of the try block means an exception from the adapter itself would no longer be reported as a parse error. I think that is more honest, because such an exception is not a data problem.

Edge cases: a first load that fails still shows the failure screen with the retry button, since hasCities is false. A retry therefore always starts from the no-data state, and the loading overlay appears because the retry handler leaves isPullToRefresh false. A refresh that returns an empty list after a good load now hides the list, and a later failed refresh then shows the full failure view, because mList is empty. After a rotation with cities restored, the first pull refresh works as usual and a failed one produces a toast. mAdapter is still rebuilt on every successful load, so a refresh replaces rather than appends. If a request is still in flight during a rotation, its callback behaves as it does today. Handling that is outside this task.

The file header says the failure view is the no-data and parse-error screen, and that getDataFormNet runs once from onCreate. Both statements become conditional, so I will rewrite those lines. The javadoc on isPullToRefresh and the comment in the retry handler stay accurate.

A test should pin down these cases. After a reply of {"list":[{"city_code":10,"city_name":"北京"}]}, the adapter holds "10,北京" and the list is visible. A following onFail with any message leaves that list visible and the failure view gone. A following unparseable success does the same. A following {"list":[]} hides the list and shows "没有数据！". An onFail on a fresh screen still shows the failure view with the given text. Recreating the activity with a saved Bundle that contains the list issues no network request and shows the same rows.

@@ -1,10 +1,13 @@
 /*
  * Lists the cities where service is open, loaded by NetGet_1073 into a pull-to-refresh list.
- * getDataFormNet runs once from onCreate, again on each pull, and again on the retry button. The
- * isPullToRefresh flag decides whether the full-screen loading view is shown and whether the pull
- * header must be closed when a reply arrives. Each city is flattened to a "code,name" string
- * before it goes to OpenCityAdapter. The failure view doubles as the no-data and parse-error
- * screen, with its text changed to match.
+ * getDataFormNet runs from onCreate unless a saved list is restored, again on each pull, and again
+ * on the retry button. The isPullToRefresh flag decides whether the full-screen loading view is
+ * shown and whether the pull header must be closed when a reply arrives. Each city is flattened to
+ * a "code,name" string before it goes to OpenCityAdapter. The failure view doubles as the no-data
+ * and parse-error screen, with its text changed to match, but a failure only takes over the screen
+ * while no cities are shown: once a load has succeeded, a failed refresh or a parse error keeps
+ * the list and reports the message as a toast. The loaded list is kept in the saved instance
+ * state, so recreating the activity does not request it again.
  */
 package com.mq511.pddriver.atys.user;
 
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mq511.pddriver.R;
 import com.mq511.pddriver.atys.ActivityBase;
@@ -44,6 +48,10 @@
 	private ListView mListView;
 	private Button mLoadingFailedbtn;
 	private TextView mLoadingFailedtv;
+	/**
+	 * Bundle key under which the loaded "code,name" strings survive a configuration change.
+	 */
+	private static final String KEY_CITY_LIST = "open_city_list";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,23 @@
 		setContentView(R.layout.aty_open_city);
 		initView();
 		initListener();
-		getDataFormNet();// 请求数据
+		ArrayList<String> restored = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(KEY_CITY_LIST);
+		if (restored != null && restored.size() > 0) {
+			// 重建时直接恢复已加载的城市，不再请求网络
+			showCityList(restored);
+		} else {
+			getDataFormNet();// 请求数据
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty list is kept; a no-data screen is simply fetched again.
+		if (hasCities()) {
+			outState.putStringArrayList(KEY_CITY_LIST, mList);
+		}
 	}
 
 	private void initView() {
@@ -113,6 +137,45 @@
 		});
 	}
 
+	/**
+	 * Whether a non-empty city list from an earlier load is on screen.
+	 */
+	private boolean hasCities() {
+		return mList != null && mList.size() > 0;
+	}
+
+	/**
+	 * Shows the given "code,name" strings. A fresh adapter is built on each call, so a refresh
+	 * replaces the previous list instead of appending to it.
+	 */
+	private void showCityList(ArrayList<String> aCities) {
+		mList = aCities;
+		loadingView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		loadingFailedView.setVisibility(View.GONE);
+		mAdapter = new OpenCityAdapter(ActivityOpenCity.this, mList);
+		mListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a failed load. Cities already on screen stay and the message only appears as a short
+	 * toast, skipped when it is empty; otherwise the failure view replaces the list and shows the
+	 * message unchanged, even when it is empty.
+	 */
+	private void showLoadError(String aMsg) {
+		if (hasCities()) {
+			if (aMsg != null && aMsg.length() > 0) {
+				Toast.makeText(ActivityOpenCity.this, aMsg, Toast.LENGTH_SHORT)
+						.show();
+			}
+			return;
+		}
+		mListView.setVisibility(View.GONE);
+		loadingFailedView.setVisibility(View.VISIBLE);
+		mLoadingFailedtv.setText(aMsg);
+	}
+
 	private void getDataFormNet() {
 		if (!isPullToRefresh) {
 			loadingView.setVisibility(View.VISIBLE);
@@ -128,39 +191,34 @@
 					mPullToRefreshListView.onRefreshComplete(true);
 				}
 				loadingView.setVisibility(View.GONE);
+				// Parsed into a local list so a half-read reply never replaces mList.
+				ArrayList<String> cities = new ArrayList<String>();
 				try {
 					JSONObject object = new JSONObject(aJsonResult);
 					// optJSONArray returns null when "list" is missing; array.length() then
-					// throws, and the catch shows the parse-error text.
+					// throws, and the catch reports the parse-error text.
 					JSONArray array = object.optJSONArray("list");
-					mList = new ArrayList<String>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = (JSONObject) array.get(i);
 						// For example, {city_code: 10, city_name: 北京} becomes "10,北京"; a missing
 						// code becomes 0 through optInt.
-						mList.add(obj.optInt("city_code") + ","
+						cities.add(obj.optInt("city_code") + ","
 								+ obj.optString("city_name"));
-					}
-					if (mList.size() > 0 && mList != null) {
-						mListView.setVisibility(View.VISIBLE);
-						loadingFailedView.setVisibility(View.GONE);
-						// A fresh adapter is built on each load, so a refresh replaces the
-						// previous list instead of appending to it.
-						mAdapter = new OpenCityAdapter(ActivityOpenCity.this,
-								mList);
-						mListView.setAdapter(mAdapter);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						// An empty list reuses the failure view and shows a no-data message
-						// instead of the server text.
-						loadingFailedView.setVisibility(View.VISIBLE);
-						mLoadingFailedtv.setText("没有数据！");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadError("数据解析异常！");
+					return;
+				}
+				if (cities.size() > 0) {
+					showCityList(cities);
+				} else {
+					// An empty list is a real answer, so it replaces whatever was shown and
+					// reuses the failure view with a no-data message instead of the server text.
+					mList = cities;
 					mListView.setVisibility(View.GONE);
 					loadingFailedView.setVisibility(View.VISIBLE);
-					mLoadingFailedtv.setText("数据解析异常！");
+					mLoadingFailedtv.setText("没有数据！");
 				}
 			}
 
@@ -169,15 +227,15 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						// This mirrors the success path: it closes the pull header, hides the
-						// overlay, and shows the server's message unchanged, even when that
-						// message is empty.
+						// overlay, and keeps cities already on screen, reporting the server's
+						// message as a toast; without cities the failure view shows the message
+						// unchanged, even when that message is empty.
 						if (isPullToRefresh) {
 							isPullToRefresh = false;
 							mPullToRefreshListView.onRefreshComplete(true);
 						}
 						loadingView.setVisibility(View.GONE);
-						loadingFailedView.setVisibility(View.VISIBLE);
-						mLoadingFailedtv.setText(aMsg);
+						showLoadError(aMsg);
 					}
 				});
 			}
